The join confirmation tests only follow the happy path, where the user confirms and the game starts. Nothing checks what happens when the user opens the confirmation and backs out. Closing it without confirming must not launch the game, and tapping the same row again must open a working confirmation that still joins normally.

The wallet-short case is also loose. It only waits for that dialog to close and checks nothing else, so a dialog that launched the game while closing would pass. Both gaps leave real user paths unguarded.

Today the suite has two tests. The first opens the lobby and taps join on row 4, which the comments describe as the ₹18 contest with a ₹10 entry and id 301. It then waits for `ll_layout` to become visible and reads the fee. After that it clicks `tv_join_contest`, checks that the dialog is no longer added, and inspects the started `UnityPlayerActivity` intent for its extras. The second test builds dialogs straight from bundles. It checks that contest id 0 stays waiting, that id 999 is refused with "Contest not found.", and that contest 304 shown without a listener removes itself.

Two user paths have no coverage. The first is dismissal. Every real user who looks at the fee and decides not to pay takes this path, and the suite never exercises it. A regression here would slip through. Examples are dismissal being treated as confirmation, or the game being launched from a dismiss callback. Another is the fragment lingering under its tag so that a second tap on the same row finds the stale instance.

The second gap is the contest-304 case. Its own comment says "nothing else is asserted about it". A dialog that closed itself but started the game on the way out would satisfy `waitFor(() -> !recreated.isAdded())`. That is exactly the outcome a wallet that cannot pay must never produce.

I want a new test for dismissal and one extra assertion on the 304 case. The new test repeats much of the first test: waiting for the content to load, confirming, and checking the launched intent and every extra. Copying those seven-odd assertions would let the two tests drift apart. I will pull two static helpers out of the first test instead, placed next to the existing `join` helper, which already sets the pattern of small static helpers there.

The first helper takes a dialog, looks up `ll_layout`, and waits until it is visible. The explanatory comment about the layout staying hidden until the contest loads moves with it. It returns the view, and the lambda still captures a local that is effectively final.

The second helper takes the lobby, the dialog, the loaded content and the expected contest id as a string. It clicks `tv_join_contest`, runs pending transactions, asserts the dialog is gone, and then checks the component, `CONTESTID`, `userToken`, `server_url`, `DEVICETYPE` and `DEVICEID` exactly as the first test does today. The first test then reads as join, load, assert "₹10", confirm and expect "301". The strings it checks stay the same, so its coverage is unchanged.

I considered driving the dismissal through a close button in the dialog layout. But the only ids the suite touches are `tv_join`, `ll_layout`, `tv_entry`, `tv_join_contest`, `rl_dialog_wait`, `recycler_view` and `android.R.id.message`. I will not guess at another view id. The dialog is a dialog fragment: it has `show(fragmentManager, tag)` and `isAdded()`. So calling `dismiss()` on it is the honest way to stand in for the user backing out, and it goes through the same fragment removal that a cancel would. Running `executePendingTransactions()` afterwards makes the removal take effect before the assertions, the same way `join` makes the show take effect.

The new test opens the lobby, keeps the `RecyclerView` in a local, and joins row 4. It waits for the content so that the dismissal happens on a fully loaded dialog, the state in which a user would actually decide. Then it dismisses and asserts `first.isAdded()` is false and that `getNextStartedActivity()` is null.

It then joins row 4 again. `join` looks the dialog up by the class's simple name. Because the first one was removed, the lookup has to return a newly shown instance, and I pin that with `assertNotSame(first, second)`. The second dialog must load, show "₹10", and confirm into the game with CONTESTID "301", through the shared helper. This needs one new static import, `assertNotSame`, from the same JUnit `Assert` class already in use.

For the 304 case, after the wait ends I add `assertNull(shadowOf(lobby).getNextStartedActivity())`. The earlier null check in the same test already consumed any started activity up to that point, since `getNextStartedActivity` pops. This new check therefore looks only at what happened after `recreated` was shown. I rewrite the comment above it so it no longer says nothing else is asserted; it now says the dialog must not have started a game. I do not assert any message text for the 304 case, because the file never shows what that dialog displays.

As a worked example, take the dismissal test today: it does not exist, so a confirmation whose dismissal launched the game would go unnoticed. With the new test, that regression makes `getNextStartedActivity()` return an intent for `UnityPlayerActivity` right after `dismiss()`, and the `assertNull` fails. A stale fragment kept under the tag would make `join` return the same object, and `assertNotSame` fails. For contest 304 today, a dialog that started the game and then removed itself passes. Afterwards it fails on the new null check, while a dialog that simply closes still passes.

The file's header comment lists what the suite exercises, so it has to mention the dismissal path and the 304 check too; otherwise it would understate the coverage. The first test's inline comment about row 4 stays where it is, because that test still joins row 4 and expects 301. The moved comments keep their wording inside the helpers, so nothing about the confirmation's order of removal and launch is described differently.

Edge cases I am keeping in mind: `dismiss()` itself is queued, so skipping the pending-transaction run would make `isAdded()` flaky, and I do run it. `loadedContent` on the first dialog is called only for its wait; its return value is ignored, which is fine. The shared confirm helper asserts removal before reading the intent, which preserves the existing ordering claim that the confirmation is removed before the game starts. No production code or helper outside this file changes, and `join`'s signature stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the join confirmation for board contests inside the opened lobby. Tapping a row's join
  * shows the dialog under its class's simple name, and its content appears once the contest has
  * loaded. Confirming closes the dialog and starts the game activity with contest, user and
- * connection extras. Dialogs built straight from bundles cover a missing contest id, an id the
- * server does not know, and one with no listener for a contest the wallet cannot pay.
+ * connection extras. Dismissing the dialog without confirming starts nothing, and the same row can
+ * then be joined again through a fresh dialog. Dialogs built straight from bundles cover a missing
+ * contest id, an id the server does not know, and one with no listener for a contest the wallet
+ * cannot pay, which must close without starting a game.
  */
 package com.app.ui.main.board;
 
@@ -30,6 +32,7 @@
 import static com.app.ui.main.board.BoardScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +53,18 @@
                 .findFragmentByTag(ConfirmationJoinBoardContestDialog.class.getSimpleName());
     }
 
-    @Test
-    public void joinWithEnoughBalanceShowsTheFeeAndLaunchesTheGame() {
-        BoardContestFilterActivity lobby = BoardScreens.openLobby();
-        // Row 4 of the lobby, which opens sorted by winnings highest first, is the ₹18 contest;
-        // its entry is ₹10 and the launch carries its id as 301.
-        ConfirmationJoinBoardContestDialog dialog = join(lobby, lobby.findViewById(R.id.recycler_view), 4);
+    /** Waits until the dialog's contest has loaded and returns its now visible content layout. */
+    static View loadedContent(ConfirmationJoinBoardContestDialog dialog) {
         View content = dialog.getView().findViewById(R.id.ll_layout);
         // The content layout stays hidden until the contest's details load, so reading the fee any
         // earlier would find nothing.
         waitFor(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals("₹10", ((TextView) content.findViewById(R.id.tv_entry)).getText().toString());
+        return content;
+    }
 
+    /** Confirms the loaded dialog and checks that it closed and started the game for that contest. */
+    static void confirmAndExpectGame(BoardContestFilterActivity lobby, ConfirmationJoinBoardContestDialog dialog,
+                                     View content, String contestId) {
         content.findViewById(R.id.tv_join_contest).performClick();
         lobby.getSupportFragmentManager().executePendingTransactions();
         // The confirmation is removed before the game starts, and the extras carry the ids as
@@ -69,11 +72,45 @@
         assertFalse(dialog.isAdded());
         Intent game = shadowOf(lobby).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("301", game.getStringExtra("CONTESTID"));
+        assertEquals(contestId, game.getStringExtra("CONTESTID"));
         assertEquals("standin-token-1001", game.getStringExtra("userToken"));
         assertEquals("ws://localhost:4043/socket.io/", game.getStringExtra("server_url"));
         assertEquals("A", game.getStringExtra("DEVICETYPE"));
         assertEquals(MyApplication.getInstance().getDeviceId_2(), game.getStringExtra("DEVICEID"));
+    }
+
+    @Test
+    public void joinWithEnoughBalanceShowsTheFeeAndLaunchesTheGame() {
+        BoardContestFilterActivity lobby = BoardScreens.openLobby();
+        // Row 4 of the lobby, which opens sorted by winnings highest first, is the ₹18 contest;
+        // its entry is ₹10 and the launch carries its id as 301.
+        ConfirmationJoinBoardContestDialog dialog = join(lobby, lobby.findViewById(R.id.recycler_view), 4);
+        View content = loadedContent(dialog);
+        assertEquals("₹10", ((TextView) content.findViewById(R.id.tv_entry)).getText().toString());
+
+        confirmAndExpectGame(lobby, dialog, content, "301");
+    }
+
+    @Test
+    public void dismissingWithoutJoiningStartsNoGameAndTheContestCanBeJoinedAgain() {
+        BoardContestFilterActivity lobby = BoardScreens.openLobby();
+        RecyclerView list = lobby.findViewById(R.id.recycler_view);
+        // Row 4 is the same ₹10 entry contest, id 301, as in the test above.
+        ConfirmationJoinBoardContestDialog first = join(lobby, list, 4);
+        loadedContent(first);
+        // Backing out once the fee is on screen is the user changing their mind: the dialog must
+        // close without launching anything.
+        first.dismiss();
+        lobby.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(first.isAdded());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+
+        // A second tap on the same row opens a fresh confirmation that loads and joins as before.
+        ConfirmationJoinBoardContestDialog second = join(lobby, list, 4);
+        assertNotSame(first, second);
+        View content = loadedContent(second);
+        assertEquals("₹10", ((TextView) content.findViewById(R.id.tv_entry)).getText().toString());
+        confirmAndExpectGame(lobby, second, content, "301");
     }
 
     @Test
@@ -109,9 +146,10 @@
         shortOfMoney.putLong("GAME_ID", 101);
         shortOfMoney.putLong("CONTEST_ID", 304);
         // Contest 304 is one the wallet cannot pay; the wait ends only once this dialog has
-        // removed itself, and nothing else is asserted about it.
+        // removed itself, and closing must not have started a game.
         ConfirmationJoinBoardContestDialog recreated = ConfirmationJoinBoardContestDialog.getInstance(shortOfMoney);
         recreated.show(lobby.getSupportFragmentManager(), "recreated");
         waitFor(() -> !recreated.isAdded());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 }
